With a single tab title, the advert carousel shows or hides the video play badge on every page based only on the first advert's type. A video advert later in the list gets no badge, or still images wrongly get one. Each page's badge should match the advert that page shows.

When `titleCount == 1`, `setImageList` reads `typeStr` once from `list.get(0)` and reuses it for every page it inflates. The page loop picks a different advert for each image: `count - 1` for page 0, `0` for the last page, and `i - 1` otherwise. But the badge line only ever checks that single shared `typeStr`. The comment above the declaration states this outright. The result is a visible mismatch. With three adverts where only the second is "视频", none of the five pages shows the badge. If only the first is "视频", all five pages show it, including the pages that show adverts 2 and 3.

The branch for two or more titles already handles this. Each branch of its if/else assigns `typeStr` from the same list entry whose image it displays. I want the single-title loop to follow that same pattern, so both branches read alike and the badge always follows the image. I keep the outer declaration `String typeStr = list.get(0).getTypeStr();` because the single-page `else` branch relies on it, and for `count == 1` the first advert is the only one, so that value is already correct there. Java does not allow a second local named `typeStr` inside the loop. So the loop branches reassign the outer variable instead of declaring a new one. This also leaves the badge line at the end of the loop body unchanged.

With the per-page assignments, the first example gives: page 2 shows the badge and pages 0, 1, 3 and 4 do not. The second example gives: the badge on pages 1 and 4, which both show the first advert, and not on 0, 2 or 3. The padding pages now match their real twins, so a silent jump in `onPageScrollStateChanged` does not make the badge flicker. The old comment becomes false and needs rewording. Callers only call `setTitles`, `setImages`, `start` and `setOnAdvertListener`, so nothing they call changes.

A test should build a single-title view with a mixed list. It should check that the visibility of `img_video_button` on each page in `viewList` matches the type of the advert on that page, including both padding pages.

@@ -100,8 +100,9 @@
             viewList.clear();
             if (titleCount == 1) {
                 tabLayout.setVisibility(GONE);
-                // With a single title the video badge follows only the first advert's type and is
-                // applied to every page.
+                // With a single title typeStr starts as the first advert's type, which is right for a
+                // lone page; the loop below reassigns it so each page's video badge follows the
+                // advert that page shows.
                 String typeStr = list.get(0).getTypeStr();
                 if (count > 1) {
                     // Builds count + 2 pages: for count = 3 the pages show adverts 3, 1, 2, 3, 1,
@@ -114,14 +115,17 @@
                             ImageUtils.displayImage(img_advert,
                                     list.get(count - 1).getAdvertImageUrl(),
                                     R.mipmap.logo);
+                            typeStr = list.get(count - 1).getTypeStr();
                         } else if (i == (count + 1)) {
                             ImageUtils.displayImage(img_advert,
                                     list.get(0).getAdvertImageUrl(),
                                     R.mipmap.logo);
+                            typeStr = list.get(0).getTypeStr();
                         } else {
                             ImageUtils.displayImage(img_advert,
                                     list.get(i - 1).getAdvertImageUrl(),
                                     R.mipmap.logo);
+                            typeStr = list.get(i - 1).getTypeStr();
                         }
                         img_video_button.setVisibility("视频".equals(typeStr) ? View.VISIBLE : View.GONE);
                         viewList.add(view1);
